When a worker taps the reason field in the stop-order dialog and the picker does not open, nothing says why: an empty app config, a missing reason list and a blank one all look the same. Confirming is just as quiet, including when no reason was picked or nobody is listening for the result. Please make these outcomes traceable in the device log, each tied to its order number, so a failed stop can be diagnosed from a log capture. The worker's typed note must not appear in the log. What the worker sees, and what callers receive, should stay as it is.

The tap on mChooseStopReason runs through two nested conditions. The outer one wants a non-empty config string, the inner one wants stop_reason_socialWorker to be present and non-empty. Neither has an else branch, so when either fails, control falls to the break with no toast, no log line and no exception. From the outside that is a dead control, and three different causes collapse into one symptom. An empty config probably points at the config not having been loaded, while a missing or blank key points at what the server sent, so the person investigating needs to know which it was.

There is a fourth quiet case inside the success path. A config value such as "[]" is a non-empty string, so it passes both conditions, and JSON.parseArray gives a list with no elements. The picker is then built and shown with nothing to choose from. I want a warning for that as well, and the number of reasons in the normal case, because a count is cheap and shows whether the picker had data. fastjson can return null for the text "null", so I test for null before asking for the size; the list still goes to ChooseStopOrderReasonDialog exactly as it does now.

The confirm branch has its own blind spots. An empty note is refused with a toast, but an empty resaonId goes through unremarked, as the comment there admits. If mOnCancelOrderClick is null, the callback is skipped and the dialog still dismisses, so the worker believes the order was stopped although nothing received the request. Both callers I know of, Worker_TaskInfoActivity and TaskListFragment_Worker, set a listener on the dialog they create, so this should not happen today. It is still worth a warning, since a future caller that forgets would otherwise get no hint at all.

A message is of little use without the order it belongs to. The constructor receives orderNumber, but the class keeps no plain copy of it for later clicks; mOrderNumber is a TextView, and reading its text back would drag display wording into the log. So I keep the value in a small String field, set right beside mContext. Nothing about the constructor's signature changes. For output I use android.util.Log with a constant tag, which needs one import and no assumption about a logging helper elsewhere in the project.

I considered showing a toast when the picker cannot open, or refusing confirmation without a picked reason. Both would change what the worker experiences, and the second would turn away requests that are accepted now. This work is about being able to explain behaviour, so I leave those decisions alone. I also do not wrap the JSON parsing: a malformed config makes fastjson throw, which already leaves a stack trace, and catching it here would hide a failure.

The note is free text typed by a worker and may well describe a client's circumstances, so it must stay out of the log. I record only its length. The reason is different: it is picked from a configured list, and logging it in brackets makes an empty one obvious.

Take order 1024 with a config of {"stop_reason_socialWorker":""}. Today the tap does nothing and leaves no trace. Afterwards the picker still does not open, but the log carries a warning that stop_reason_socialWorker is empty, with order=1024; with {} as the config, the warning says the key is missing instead. If the worker then confirms with a 12-character note and no reason, the listener gets an empty reason and the note, as it does now, and the log also shows order=1024, reason=[] and note length=12.

A test should drive each of the three failing config states and check for its own distinct warning, plus the "[]" case where the picker still opens. On confirm it should pin down that the listener's arguments are unchanged, that the dialog dismisses with or without a listener, and that no log message contains the note's text. The comment above the config check says the tap does nothing in the failing cases, so it has to mention the warning now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +51,13 @@
      */
     private String resaonId = "";
 
+    private static final String TAG = "StopOrderDialog_Worker";
+
     private Context mContext;
+    /**
+     * The order number given to the constructor, kept so that each log message can name its order.
+     */
+    private String mOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
     public StopOrderDialog_Worker(Context context, String orderNumber) {
         super(context, R.style.AlphaDialogStyle);
         this.mContext = context;
+        this.mOrderNo = orderNumber;
         View contentView = getLayoutInflater().inflate(R.layout.dialog_stoporder_worker, null);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,11 +128,17 @@
         switch (view.getId()) {
             case R.id.mChooseStopReason:
                 // If the config is empty, or stop_reason_socialWorker is missing or empty, the tap
-                // does nothing.
+                // opens nothing. The worker sees no message, but a warning in the log tells which
+                // of these cases it was.
                 if (!Common.empty(AppConfigManager.getInitedAppConfig().getConfig())) {
                     JSONObject config = JSON.parseObject(AppConfigManager.getInitedAppConfig().getConfig());
                     if (config.containsKey("stop_reason_socialWorker") && !Common.empty(config.getString("stop_reason_socialWorker"))) {
                         List<User_ServiceListModel_PriceLevel> infoList = JSON.parseArray(config.getString("stop_reason_socialWorker"), User_ServiceListModel_PriceLevel.class);
+                        if (infoList == null || infoList.isEmpty()) {
+                            Log.w(TAG, "reason picker has no reasons to show, order=" + mOrderNo);
+                        } else {
+                            Log.d(TAG, "reason picker opens with " + infoList.size() + " reasons, order=" + mOrderNo);
+                        }
                         // A new picker is built on every tap, so each one shows the list as it is
                         // currently stored in the config.
                         ChooseStopOrderReasonDialog chooseStopOrderReasonDialog = new ChooseStopOrderReasonDialog(mContext, infoList);
@@ -136,7 +150,13 @@
                             }
                         });
                         chooseStopOrderReasonDialog.show();
+                    } else if (config.containsKey("stop_reason_socialWorker")) {
+                        Log.w(TAG, "reason picker not opened: stop_reason_socialWorker is empty, order=" + mOrderNo);
+                    } else {
+                        Log.w(TAG, "reason picker not opened: stop_reason_socialWorker is missing, order=" + mOrderNo);
                     }
+                } else {
+                    Log.w(TAG, "reason picker not opened: app config is empty, order=" + mOrderNo);
                 }
                 break;
             case R.id.btn_CancelStop:
@@ -145,10 +165,17 @@
             case R.id.btn_ConfirmStop:
                 // The note is required here, and resaonId is not checked.
                 if (Common.empty((etContent.getText().toString()))) {
+                    Log.d(TAG, "confirm refused: note is empty, order=" + mOrderNo);
                     ToastUtil.showShort("请填写中止订单原因");
                 } else {
+                    // The note is free text typed by the worker, so only its length is logged.
+                    Log.i(TAG, "confirm: order=" + mOrderNo
+                            + ", reason=[" + resaonId + "]"
+                            + ", note length=" + etContent.getText().length());
                     if (mOnCancelOrderClick != null) {
                         mOnCancelOrderClick.onCancelOrderClick(view, resaonId, etContent.getText().toString());
+                    } else {
+                        Log.w(TAG, "confirm has no listener, nothing receives the stop request, order=" + mOrderNo);
                     }
                     // Dismisses after the callback, whether or not a listener is set.
                     dismiss();
